The confirm dialog can report more than one answer for a single showing. A fast double tap on OK calls onConfirm twice. A tap on OK with a cancel tap, back key or programmatic cancel() right behind it reports onConfirm and then onCancel. Callers act on these callbacks: they start purchases, open pages or close screens, so a doubled or contradictory answer runs the action twice or undoes it. Each showing should report exactly one answer, whichever comes first. Showing the same dialog again should still ask afresh and report its next answer.

Both buttons call back without checking anything first. The cancel button calls cancel(), and the OnCancelListener turns that into callback.onCancel(). The OK button calls dismiss() and then callback.onConfirm(). Nothing records that an answer has already been given, so each click event that reaches a listener produces a report.

On a real device the second click is not hypothetical. Clicks are delivered as posted work on the view's handler. A second tap that lands before the first one's dismiss has taken the window away can still reach performClick. For OK, the second click calls dismiss() again. That is a no-op on a dismissed dialog, and then callback.onConfirm() runs a second time. With double tap on OK as the example input, today's lines give two onConfirm calls. Under the new lines they give one.

The mixed case is worse. Take OK followed by a queued tap on cancel. OK dismisses and reports onConfirm. The cancel tap then calls cancel(). The platform only stops the cancel message from going out a second time per showing. It does not know that OK was chosen, so the listener probably fires and the callback hears onCancel as well. The result today is onConfirm then onCancel. A caller that confirms a purchase and then treats the cancel as "back out" gets exactly the wrong behaviour. A programmatic cancel() on a dialog that OK already dismissed follows the same path.

I want a small piece of per-showing state with two facts in it. The first is whether any answer has been chosen, which I'll call answered. The second is whether that answer was OK, which I'll call confirmed. Both buttons return early when answered is already set. OK sets both flags before it dismisses and confirms. The cancel button sets answered before calling cancel(). The listener cannot use answered to decide whether to stay silent. The cancel button has already set it by the time the listener runs, and that cancel still has to be reported. So the listener checks confirmed instead. It returns when OK won, and otherwise marks the showing as answered and reports onCancel. The back key and the outside touch never pass through the buttons, so the listener setting answered itself is what stops a later queued OK tap from confirming after a back-key cancel.

I considered a single flag set in the listener and checked by both buttons. It leaves a gap, because the cancel listener runs from a posted message, not synchronously inside cancel(). Between the cancel click and that message, an OK click would still see the flag clear. Setting answered in the cancel button itself closes that gap. I also considered unregistering the click listeners after the first answer. That spreads state across three listeners and would have to be undone on re-show. Two booleans are simpler to read and to reset.

Resetting matters because a Dialog can be shown again after it is dismissed or cancelled. The current callers seem to build a fresh ConfirmDialog each time, but nothing in the class forbids reuse. A dialog that stayed answered forever would silently ignore every button on its second showing. show() runs onStart() each time the dialog is shown, so overriding onStart to call super and then clear both flags gives each showing a clean slate. I prefer that to overriding show(), because whatever the base class does in show() stays untouched.

The ordering cases work out to exactly one report either way. Back key then a queued OK tap: if the OK click runs before the cancel message, OK sets both flags and confirms, and the listener then returns on confirmed. If the cancel message runs first, the listener sets answered and reports onCancel, and the OK click returns. Cancel tap then a queued OK tap: the cancel button has already set answered, so OK returns, and the listener, which sees confirmed false, reports onCancel once.

A null callback stays allowed. The early returns come before the existing null checks, and those checks stay where they are, so a null callback still silences both reports. The flags are still updated, which is harmless.

The existing comment inside the OK handler says OK reports onConfirm only because dismiss does not fire the cancel listener. That is still true of dismiss, but the stronger guarantee now comes from confirmed, so the comment needs to say so. The file header describes OK as dismissing then reporting, and says every way of cancelling reports onCancel. It needs a sentence saying that only the first answer per showing is reported and that showing again resets this. The class javadoc gets a short line to the same effect. The comment on hideCancelButton stays accurate. With cancel gone, the back key still goes through cancel(), and the listener still reports onCancel when OK has not been chosen.

Callers see nothing new to call. The constructors, setNote and hideCancelButton keep their signatures, and a single tap on either button behaves as before. The only observable difference is that duplicate or contradictory reports after the first answer no longer reach the callback. The activity test that finds the showing ConfirmDialog and acts on it should keep passing, since it presumably answers once per dialog.

A test should pin down several cases. Clicking android.R.id.button1 twice yields one onConfirm and no onCancel. Clicking button1 and then button2 yields onConfirm only. Clicking button2 then button1 yields onCancel only. Calling cancel() after clicking button1 adds no onCancel. Pressing back before a queued button1 click yields a single answer. A dialog that is cancelled, shown again and then confirmed reports onCancel on the first showing and onConfirm on the second, which proves the reset in onStart works.

@@ -4,6 +4,10 @@
  * then reports onConfirm. The cancel button, the back key and, when it is enabled, an outside
  * touch all go through cancel(), so the single OnCancelListener reports onCancel for every way of
  * cancelling. A null callback is allowed and silences both reports.
+ *
+ * Each showing reports at most one answer. Once OK or cancel has been chosen, a second tap that
+ * was already queued (OK twice, OK then cancel, back then OK) is ignored, and a cancel that
+ * follows OK stays silent. Both flags are cleared when the dialog is shown again.
  */
 package core.platform.app.widget.dialog;
 
@@ -17,7 +21,8 @@
 
 /**
  * Asks the user to confirm: an optional title, the message, an optional note, and cancel / OK
- * (android.R.id.button2 / button1). Cancelling the dialog counts as cancel.
+ * (android.R.id.button2 / button1). Cancelling the dialog counts as cancel. Only the first answer
+ * of each showing reaches the callback.
  */
 public class ConfirmDialog extends BaseDialog<ConfirmDialog> {
 
@@ -30,6 +35,15 @@
 
     private final TextView noteText;
     private final Button cancelButton;
+
+    /**
+     * Set as soon as the user picks an answer for the current showing, so that a second tap
+     * queued behind the first is ignored. Cleared in onStart.
+     */
+    private boolean answered;
+
+    /** Set when the answer was OK, so the cancel listener stays silent for this showing. */
+    private boolean confirmed;
 
     public ConfirmDialog(Context context, String content, Callback callback) {
         this(context, null, content, callback);
@@ -75,6 +89,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after OK or cancel has already been chosen belongs to a
+                // dialog that is on its way out; it must not report a second answer.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // Calls cancel() rather than dismiss() so that the OnCancelListener below fires
                 // and the callback hears onCancel.
                 cancel();
@@ -83,8 +103,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling back. Because dismiss does not fire the cancel
-                // listener, OK reports onConfirm only.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                confirmed = true;
+                // Dismisses before calling back. Dismiss does not fire the cancel listener, and
+                // confirmed keeps any later cancel() of this showing silent, so OK reports
+                // onConfirm only.
                 dismiss();
                 if (callback != null) {
                     callback.onConfirm();
@@ -94,11 +120,30 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // OK already answered this showing; a cancel that follows it (a queued back key
+                // or a cancel() call after dismissal) is not a second answer.
+                if (confirmed) {
+                    return;
+                }
+                // Marks the showing as answered for the back key and outside touch too, which
+                // never pass through the cancel button.
+                answered = true;
                 if (callback != null) {
                     callback.onCancel();
                 }
             }
         });
+    }
+
+    /**
+     * Runs on every show(), so a dialog that is shown again after being answered asks afresh and
+     * reports its next answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+        confirmed = false;
     }
 
     /** A smaller line under the message. */
